The address picker keeps its province, city and district tables in static fields that every picker window shares. Each call to builder overwrites them, so a window that is still open reads the tables of whichever picker was built last. The user then gets the wrong names and ids back, or an index-out-of-range crash. This can happen when the picker is opened twice, or from a second screen. Each picker window should report only from the data it was built with, whatever other pickers are created later.

Today the class keeps three index-aligned tables in static fields: options1Items for provinces, options2Items for cities per province, and options3Items for districts per city. setPickerData assigns fresh ArrayLists to those fields on every call. The anonymous callback that builder installs does not hold its own lists. When the user confirms, it reads options1Items, options2Items and options3Items from the static fields. So the callback uses whatever those fields point to when the selection happens, not what they pointed to when its window was built.

The header comment already admits this. It says each builder call replaces the data that any earlier window's callback reads. That is a real defect, not just a style matter. A builder call always creates and shows a new AddressPickerWindow. If a second call happens while the first window still exists, the first window's wheels still show the first data set, but its callback decodes the chosen indexes against the second one. This can happen with a double tap on the field that opens the picker, or with two screens that each open a picker. The address-editing activity and the user-info activity both call builder, and they probably load their province lists separately.

Here is a concrete case. The first window is built from a list where province 1 has three cities. A second builder call then uses a list where province 1 has one city. In the first window the user picks (1, 2, 0). The callback runs options2Items.get(1).get(2) against the one-city list and throws IndexOutOfBoundsException. If the two lists happen to have matching sizes, the failure is quieter and worse. The listener gets a province, city and district name and id that the user never saw, and the caller probably saves them as the address. After the change, the first window's callback reads its own tables, so (1, 2, 0) resolves to the third city of province 1 in the first list.

The cause is simply that the data has the wrong lifetime. It belongs to one window, but it is stored per class. The fix is to give every builder call its own set of tables and have the callback capture that set. I plan a small private static nested class, AddressTables, that holds the three lists as final fields created on construction. setPickerData creates one instance, fills it, hands its lists to view.setPicker, and returns it. builder stores the result in a final local, and the anonymous OnOptionsSelectListener reads tables.options1Items and the others through that local. Each window then closes over exactly the tables it was built from.

I considered passing three separate final lists from builder into setPickerData. That works too, but it means three parameters that must always travel together and stay index-aligned. A single holder keeps them as one unit, and setPickerData can return it instead of filling arguments. Another option is to track the last window in a static field and dismiss it when a new one is built. That changes visible behaviour, because a caller's open picker would vanish. It would also still leave the callback reading shared state. Synchronisation does not help either, because this is not a threading problem. Two windows on the main thread are enough to trigger it.

The public surface stays the same. builder keeps its signature and return type, and OnOptionsSelectListener is unchanged, so both activity call sites compile and behave as before when only one picker is open. setPickerData is private, so changing its return type from void to AddressTables affects nothing outside the class. The static fields are private as well, so removing them breaks nothing elsewhere.

Inside setPickerData, the lines that build the data barely change. The three assignments of new ArrayLists become one AddressTables construction. options1Items.add, options2Items.add and options3Items.add go through the tables instance. The final view.setPicker call passes the tables' lists and then returns the instance. The comment saying the picker gets the new lists only after all provinces are processed stays true. The loop variable is already called data, so I name the holder local tables to avoid a clash.

The empty-district handling in the callback stays exactly as it is. A city without districts still gets an empty list in options3Items so the alignment holds. The callback still returns area_name "" and area_id 0 for such a city instead of indexing into the empty list. Only the source of the lists changes, from the static fields to the captured tables. I also update the comment above the index reads so it says the lists are the ones setPickerData built for this window.

Comments have to follow the code. The file header currently describes static lists that later calls replace. It should instead say that each window owns its lists and that a later builder call never changes what an earlier window's callback reads. The field comment that explains the index alignment moves onto the nested class and gains a sentence about one instance per builder call.

There is a small side benefit. The static fields used to keep the last province tree reachable for the life of the process. Now the tables live as long as the window and its view hold them.

Some edge cases stay as they were, because this change is only about ownership of the data. A province with no cities still gives an empty cityList, so a selection there would still fail on get(options2), exactly as before. A null dataBeanList or a null city list still fails inside setPickerData before any window is shown, which matches the existing comment about missing null checks. A null listener still drops the selection.

A test should build two windows from different province lists, with the first list's province 1 having more cities than the second's. It should then fire the first window's callback with (1, 2, 0) and assert that the reported city name and id come from the first list, with no exception. A second check should confirm that a city without districts still reports "" and 0 after a later builder call with different data. A third should confirm that a single window still reports the same values it reports today.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-level province, city and district picker from a ProvincesBean list and reports
- * the chosen names and ids. builder fills three index-aligned static lists through setPickerData,
- * gives them to the picker view, preselects the first entry at every level, installs a callback
- * that reads back from the same lists, and shows the window at the bottom. The lists are static,
- * so each builder call replaces the data that any earlier window's callback reads.
+ * the chosen names and ids. builder has setPickerData fill three index-aligned lists that belong to
+ * that window alone, gives them to the picker view, preselects the first entry at every level,
+ * installs a callback that reads back from the same lists, and shows the window at the bottom.
+ * Each window keeps its own lists, so a later builder call never changes what an earlier window's
+ * callback reads.
  */
 package com.bravolin.app.pack_age.utils;
 
@@ -16,18 +17,21 @@
 public class OptionsAddressHelper {
 
     /**
-     * Index-aligned tables: options2Items.get(p) holds the cities of province p, and
-     * options3Items.get(p).get(c) holds the districts of city c in province p.
+     * Index-aligned tables built for one picker window: options2Items.get(p) holds the cities of
+     * province p, and options3Items.get(p).get(c) holds the districts of city c in province p.
+     * Each builder call creates its own instance, so windows never share or overwrite them.
      */
-    private static List<ProvinceBean> options1Items;
-    private static List<List<ProvinceBean>> options2Items;
-    private static List<List<List<ProvinceBean>>> options3Items;
+    private static final class AddressTables {
+        final List<ProvinceBean> options1Items = new ArrayList<>();
+        final List<List<ProvinceBean>> options2Items = new ArrayList<>();
+        final List<List<List<ProvinceBean>>> options3Items = new ArrayList<>();
+    }
 
     public static AddressPickerWindow builder(List<ProvincesBean.DataBean> dataBeanList, final OnOptionsSelectListener listener) {
         AddressPickerWindow window = new AddressPickerWindow();
         //选项选择器
         //设置数据
-        setPickerData(window.getPickerView(), dataBeanList);
+        final AddressTables tables = setPickerData(window.getPickerView(), dataBeanList);
         //设置默认选项
         window.setSelectOptions(0, 0, 0);
         window.setOnoptionsSelectListener(new AddressPickerWindow.OnOptionsSelectListener() {
@@ -38,14 +42,14 @@
                 if (listener != null) {
 
                     // The picker indexes are used directly, so they must lie within the lists
-                    // built by setPickerData.
-                    String province_name = options1Items.get(options1).getName();
-                    int province_id = options1Items.get(options1).getId();
+                    // that setPickerData built for this window.
+                    String province_name = tables.options1Items.get(options1).getName();
+                    int province_id = tables.options1Items.get(options1).getId();
 
-                    String city_name = options2Items.get(options1).get(options2).getName();
-                    int city_id = options2Items.get(options1).get(options2).getId();
+                    String city_name = tables.options2Items.get(options1).get(options2).getName();
+                    int city_id = tables.options2Items.get(options1).get(options2).getId();
 
-                    List<ProvinceBean> areas = options3Items.get(options1).get(options2);
+                    List<ProvinceBean> areas = tables.options3Items.get(options1).get(options2);
                     // A city without districts has an empty list, so selecting (2, 1, 0) on it
                     // yields area_name "" and area_id 0 instead of reading index 0.
                     String area_name = areas.isEmpty() ? "" : areas.get(options3).getName();
@@ -62,11 +66,9 @@
 
 
     //区域选择
-    private static void setPickerData(AddressPickerView view, List<ProvincesBean.DataBean> dataBeanList) {
+    private static AddressTables setPickerData(AddressPickerView view, List<ProvincesBean.DataBean> dataBeanList) {
         //获取需要的数据
-        options1Items = new ArrayList<>();
-        options2Items = new ArrayList<>();
-        options3Items = new ArrayList<>();
+        AddressTables tables = new AddressTables();
 
         // dataBeanList and each province's city list are read without null checks, so both must be
         // non-null.
@@ -79,7 +81,7 @@
             provinceBean.setName(data.getName());
             provinceBean.setId(data.getId());
             //添加元素
-            options1Items.add(provinceBean);
+            tables.options1Items.add(provinceBean);
 
             //该省的城市列表（第二级）
             List<ProvincesBean.DataBean.CitiesBean> cities = dataBeanList.get(i).getCities();
@@ -113,12 +115,13 @@
                 // stays aligned with cityList by index.
                 provinceAreaList.add(areaList);
             }
-            options2Items.add(cityList);
-            options3Items.add(provinceAreaList);
+            tables.options2Items.add(cityList);
+            tables.options3Items.add(provinceAreaList);
 
         }
         // The picker gets the newly built lists only after all provinces are processed.
-        view.setPicker(options1Items, options2Items, options3Items);
+        view.setPicker(tables.options1Items, tables.options2Items, tables.options3Items);
+        return tables;
     }
 
     public interface OnOptionsSelectListener {
